Give users control over an update download once it has started. Today the progress window has no cancel choice. Dismissing it only hides it while the transfer carries on, and a failed transfer shows a toast but leaves the window up with nothing to do next.

Users should be able to cancel from the window or with Back, without a stray tap outside closing it. After a failure they should be asked whether to retry, continuing from what was already fetched where possible. Cancelling, declining the retry or leaving the screen should end the download and remove the unfinished file. Starting another download should replace the current one.

The download begins in dowmLoadFile, which builds a ProgressDialog, shows it, works out path and hands everything to HttpUtils. The dialog gets a style, a title, a message and a starting progress of 0, but no button and no cancel listener. The value that httpUtils.download returns is thrown away, so from that moment the activity holds nothing with which it could stop the transfer.

That explains the first half of the need. A ProgressDialog can be cancelled by default, so Back makes the window disappear. Nothing connects that to the transfer, which carries on unseen. When it completes, the posted runnable in down calls pBar.cancel() on a window that is already gone and then runs update(). A user who believes they backed out is interrupted later by the install step.

The second half is failure. onFailure does exactly one thing, ToastUtil.toast(msg). It does not touch pBar, so the progress window stays on screen over a transfer that has ended. The toast fades, and what remains looks like a stalled download. The only way forward is to dismiss the window, and nothing there offers a second attempt.

For cancelling, I want to keep the HttpHandler that download returns and call cancel() on it. The alternative is a flag that merely ignores the result, but that would go on spending the user's data on a file nobody wants. I still need a flag beside the handler, because the success path goes through handler.post. A cancel can land after the transfer has finished and before the runnable executes, and at that point there is no transfer left to stop. The runnable therefore has to ask whether the download is still wanted before it installs anything.

I let that flag, downloadActive, cover the whole attempt: it is true from dowmLoadFile until the install is handed over or the download is given up, including the time the retry question is on screen. One method, discardDownload, can then serve the cancel button, Back, the declined retry, onDestroy and a fresh start alike. It returns at once when nothing is in hand, so calling it on an activity that never downloaded anything is harmless even though path and pBar are still null.

Retrying needs the file name to be settled separately from the transfer. path contains new Date(), so calling dowmLoadFile again would normally choose another name, and the resume flag already passed to download would find no partial file to continue. I split the method: dowmLoadFile chooses path once, and startDownload shows the window and runs the transfer against whatever path holds. A retry calls only startDownload, so it aims at the same file. Whether the bytes really continue also depends on the server accepting range requests, which still has to be checked.

Take a failure with msg "timeout" after part of the package has arrived. Under the present lines the toast says "timeout", pBar stays visible and the partial file remains on disk. Under the new lines pBar is dismissed, the same toast appears, and a dialog titled 下载失败 offers 重试 and 取消. Choosing 重试 opens a new progress window on the same path; choosing 取消 deletes the partial file and clears the flag.

Now take Back pressed in the middle of a transfer. At present the window closes, the transfer completes, and the runnable reaches update(). With the change, the cancel listener calls discardDownload, which clears downloadActive, cancels the handler and deletes the file at path. If a success runnable was already queued, it sees downloadActive false and returns before update().

There is a trap in down. It calls pBar.cancel(), and once the dialog has a cancel listener that call would count as the user backing out and would delete the package just as the installer is asked to open it. It has to become dismiss(), which does not fire the cancel listener. Clearing the flag before update() matters for a similar reason: onDestroy will call discardDownload, and if the activity is destroyed while the installer is open, the completed file must not be removed from under it.

Making cancellation real also raises the price of an accidental touch. A tap beside the window probably hides it today, which does little harm because the transfer survives. With a listener in place the same tap would throw the download away, so I turn off cancelling on outside touches and leave the button and Back as the two deliberate ways out. The retry dialog is not cancellable at all, in keeping with its being a question that needs an answer; otherwise Back could close it and leave a partial file with no owner.

Leaving the screen is the remaining route. onDestroy currently unbinds the views, removes the IM listener and clears the image caches without a thought for a running download. The settings screen finishes this activity through MainActivity.INSTANCE, so it can go away for reasons other than its own Back handling. Dropping the download there closes whichever dialog is open and prevents a late callback from acting on a destroyed activity. The cost is that a recreated activity does not carry the download over, which I accept: doing so would need a service, and that is a much larger piece of work.

dowmLoadFile is public and is called directly by a test, so its name, its lack of parameters and the way path is composed all stay. One difference is that a second call while a download is in hand now drops the first. Both attempts share the pBar and path fields, so letting them overlap would leave the earlier window orphaned and its cancel button acting on the wrong transfer. Replacing is the clearest rule. The flag is set before the transfer starts, so even a callback that arrives very early finds it true.

I keep the toast on failure rather than moving msg into the dialog. The text comes from the library and may be technical or empty, so the dialog carries a fixed sentence of its own while the toast goes on reporting the reason as before. I add no automatic retry limit either, because each attempt is something the user asks for and 取消 is always there to end it. A permanently wrong address simply leads back to the same question.

Tests should pin down that a failure dismisses the progress dialog and shows the retry question, and that retrying leaves path unchanged while a fresh dowmLoadFile works it out anew. They should cover cancelling by button and by Back, each followed by a success runnable that must not start an install. A plain success must still reach update() with the file in place, and must keep that file when the activity is destroyed afterwards. Destroying the activity mid-transfer should leave no dialog showing and no partial file at path.

@@ -4,9 +4,10 @@
  * retries, avatar upload, a push alias and tags, view binding, the navigation listeners, the entry
  * animation and a background service. onDestroy removes the listener, undoes the binding and stops
  * the service. On some days it asks for the latest version, and a handler that receives the answer
- * may offer a download. The downloaded package is installed only if its package name and
- * signatures match the running app. Back must be pressed twice within two seconds to finish the
- * screen.
+ * may offer a download. A running download can be cancelled and a failed one retried; one that is
+ * still unfinished in onDestroy is dropped. The downloaded package is installed only if its
+ * package name and signatures match the running app. Back must be pressed twice within two seconds
+ * to finish the screen.
  */
 package xm.com.xiumi;
 
@@ -47,6 +48,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.nineoldandroids.animation.Animator;
@@ -439,9 +441,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding comes first and sets all bound views to null. Then the IM listener is removed,
-        // both image caches are wiped and the service from onCreate is stopped.
+        // Unbinding comes first and sets all bound views to null. Then an unfinished update
+        // download is dropped, the IM listener is removed, both image caches are wiped and the
+        // service from onCreate is stopped.
         ButterKnife.unbind(this);
+        discardDownload();
         JpushModule.getModule().removeIMListener(imListener);
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().clearMemoryCache();
@@ -601,24 +605,65 @@
     MenuItem menuitem_edit=null;
 
     private ProgressDialog pBar;
+    /**
+     * Asks whether a failed download should be tried again; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Handle of the running transfer, kept so that it can be cancelled.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * True from dowmLoadFile until the install is handed over or the download is given up. It
+     * stays true while the retry question is on screen.
+     */
+    private boolean downloadActive = false;
     private String path;
 
     /**
-     * Shows a horizontal progress dialog and downloads YXT_SERVICE plus url into path. path is
-     * built from the files root, the current Date text and the last segment of fileName, where
-     * null becomes "null".
+     * Starts a new update download and drops one that is still in hand. path is built from the
+     * files root, the current Date text and the last segment of fileName, where null becomes
+     * "null".
      */
     public void dowmLoadFile() {
+        discardDownload();
+        path = FileUtil.getRootFilesDir() + "/" + new Date() + new File(String.valueOf(fileName)).getName();
+        downloadActive = true;
+        startDownload();
+    }
+
+    /**
+     * Shows a horizontal progress dialog and downloads YXT_SERVICE plus url into path. A retry
+     * comes here directly, so it keeps the path of the failed attempt.
+     */
+    private void startDownload() {
         pBar = new ProgressDialog(this);
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pBar.setTitle("正在下载");
         pBar.setMessage("请稍候...");
         pBar.setProgress(0);
+        // The button and the back key both give up the download. A touch outside the dialog is
+        // ignored, so that it cannot throw the download away by accident.
+        pBar.setCanceledOnTouchOutside(false);
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDownload();
+            }
+        });
+        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardDownload();
+            }
+        });
         pBar.show();
-        path = FileUtil.getRootFilesDir() + "/" + new Date() + new File(String.valueOf(fileName)).getName();
         HttpUtils httpUtils = new HttpUtils();
-        // The two true flags turn on resuming a partial file and auto-renaming.
-        httpUtils.download(Global.getProperty("YXT_SERVICE") + url, path, true, true, new RequestCallBack<File>() {
+        // The two true flags turn on resuming a partial file and auto-renaming. Resuming matters
+        // for a retry, which finds the partial file of the failed attempt at the same path.
+        downloadHandler = httpUtils.download(Global.getProperty("YXT_SERVICE") + url, path, true, true, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // download finished (and maybe renamed by the server): close the dialog and install
@@ -628,7 +673,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A download that was given up has nothing left to report.
+                if (!downloadActive) {
+                    return;
+                }
+                downloadHandler = null;
+                pBar.dismiss();
                 ToastUtil.toast(msg);
+                showRetryDialog();
             }
 
             @Override
@@ -643,13 +695,69 @@
     }
 
     /**
-     * Posts to handler so that the dialog is cancelled and the install is started on the main
-     * thread.
+     * The dialog cannot be cancelled, so the user must choose. The positive button tries the same
+     * path again; the negative one gives up the download.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("下载失败");
+        builder.setMessage("安装包没有下载完成，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDownload();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Gives up the download in hand: stops the transfer, closes its dialogs and deletes the file
+     * at path. Does nothing when no download is active, so a package already handed to the
+     * installer is kept.
+     */
+    private void discardDownload() {
+        if (!downloadActive) {
+            return;
+        }
+        downloadActive = false;
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
+        pBar.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        new File(path).delete();
+    }
+
+    /**
+     * Posts to handler so that the dialog is dismissed and the install is started on the main
+     * thread. Nothing happens if the download was given up before the posted code runs.
      */
     void down() {
         handler.post(new Runnable() {
             public void run() {
-                pBar.cancel();
+                if (!downloadActive) {
+                    return;
+                }
+                downloadActive = false;
+                downloadHandler = null;
+                // dismiss, not cancel: cancel would call the listener that gives up the download.
+                pBar.dismiss();
                 update();
             }
         });
